A caller that asks for health data permission can be left waiting forever. If the data service connects and permissions are missing, but there is no activity to show the prompt on, or the permission check or prompt throws, the pending read is cancelled and the caller's permission listener hears nothing. Such a request should end with exactly one negative answer, and should no longer count as pending afterwards. An activity that is already finishing should count as no activity. Granted permissions, normal prompts and connections with no request waiting should behave as they do now.

onConnected gives a permission request two good endings. If everything is already granted, it calls onPermissionResult(true, 0) on the waiting listener and clears it. If something is missing, it opens the prompt and leaves the answer to permissionResultListener. The third ending, where the prompt never opens, has no answer at all: the catch block logs the exception and calls cancelPendingRead, and nothing in that block touches permissionListener.

The likeliest way in is the top activity. The present code fetches it inside the call that opens the prompt, with no look at what get() returns. With the app in the background that reference can be empty, so a null activity goes to the permission manager, which probably throws. By then clearRequesting has already run, so the request is not even remembered for the next connection. The listener is still registered, but this path never tells it anything.

The permission query can also throw before any branch is reached. In that case the requesting flag is still set and the listener is equally silent. Both cases come down to the same need: a request that cannot get as far as a prompt should be closed with a refusal, in the same place where the read is cancelled.

I consider keeping the request pending when there is no activity, so that a later reconnect could prompt. I decide against it. The existing comment says the flag is cleared so that a later reconnect does not prompt again, and a dialog appearing long after the user's action would be surprising. A prompt refusal lets the caller decide whether to ask again. I also treat a finishing activity as unusable, because it is about to go away and is a poor host for a dialog. That is a visible change: today the prompt is attempted on it, and afterwards the request is refused.

The catch block cannot simply look at the requesting flag, because both request branches clear it before the calls that may fail. Nor can it simply answer whichever listener is registered. After a prompt has been opened, the listener stays registered while the flag is already false, and a second connection whose query throws would then refuse a request whose prompt may still be on screen. So I record whether a request was pending on entry and refuse only in that case. With no request pending, the catch still does nothing beyond logging and cancelPendingRead.

Answering exactly once needs care, since the granted branch can also fail late. If readStepCount throws after the listener has heard true, the catch sees that a request was pending on entry, but the listener is already cleared and gets no contradictory second call. Today the clearing happens only if the callback returns normally, so I move it into a finally block. A listener that throws while hearing true is then dropped rather than called again with false. On the refusal side, an exception from the listener is caught and logged, because a refusal sent from the catch block would otherwise escape onConnected.

Take a connection with a request pending, one permission key mapped to FALSE, and get() returning null. Under the present lines the flag goes false, null is passed on, and if that throws, the read is cancelled and the listener receives no call. Under the new lines the null is noticed first, the read is cancelled, the flag is cleared, and the listener receives onPermissionResult(false, 0) and is then cleared. With a live activity instead, the flag is cleared and the same prompt call is made with the same keys and the same result listener as before.

The second argument is the one uncertain point. The only value used here is 0, with a true result, and I keep 0 for the refusal rather than invent a code that a listener may not understand. Whether any listener reads 0 as success without looking at the boolean still has to be checked. I also leave the saved SDK enable setting alone on refusal, because a failed attempt to prompt says nothing about what the user wants. The pedometer creates this object for itself through the one-argument constructor, and that does not change.

Tests should pin down the refusal for a null activity, for a finishing activity and for a query that throws, each with a single false answer, a cleared flag and a cancelled read. Another case should have readStepCount throw after a granted answer and expect only the true call. The last one worth having is a throwing query with no request pending but a listener still registered: the read is cancelled, and the listener stays registered and hears nothing.

@@ -2,8 +2,9 @@
  * Reacts to the health data store's connection events for a SamsungPedometer, choosing what to do
  * from a map of permission keys to booleans. When no entry is FALSE, it reads the step count. When
  * an entry is FALSE and the pedometer's requesting flag is set, it prompts on the current top
- * activity and hands the outcome to permissionResultListener. Failure, disconnection, a FALSE
- * entry with no request pending, and exceptions all end in cancelPendingRead.
+ * activity and hands the outcome to permissionResultListener. A request that throws or finds no
+ * usable activity is answered with a refusal. That refusal, failure, disconnection, a FALSE entry
+ * with no request pending, and exceptions all end in cancelPendingRead.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -32,6 +33,9 @@
     public final void onConnected() {
         LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#Health data service is connected.");
         HealthPermissionManager healthPermissionManager = new HealthPermissionManager(this.pedometer.healthDataStore);
+        // Remembered here because the branches below clear the flag before the calls that may
+        // throw, and the catch block still has to know whether someone is waiting.
+        boolean requested = this.pedometer.requesting;
         try {
             Map<HealthPermissionManager.PermissionKey, Boolean> permissionMap = healthPermissionManager.a(this.pedometer.permissionKeys);
             // No FALSE value means every queried key is granted; an empty map also passes this
@@ -42,20 +46,22 @@
                 if (this.pedometer.requesting) {
                     SamsungPedometer.clearRequesting(this.pedometer);
                     SamsungPedometer.setUserSdkEnable(this.pedometer.context, true);
-                    if (this.pedometer.permissionListener != null) {
-                        this.pedometer.permissionListener.onPermissionResult(true, 0);
-                        // The listener is cleared after one call, so it hears the result once.
-                        SamsungPedometer.clearPermissionListener(this.pedometer);
-                    }
+                    answerRequest(true);
                     LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#already has Permission no need Alert !!!");
                 }
                 SamsungPedometer.readStepCount(this.pedometer);
             } else if (this.pedometer.requesting) {
-                // The flag is cleared before prompting, so a later reconnect with permissions
-                // still missing takes the else branch instead of prompting again.
-                SamsungPedometer.clearRequesting(this.pedometer);
-                // The prompt's outcome arrives in permissionResultListener, not here.
-                healthPermissionManager.a(this.pedometer.permissionKeys, (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get()).a(this.pedometer.permissionResultListener);
+                Activity activity = (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+                if (activity == null || activity.isFinishing()) {
+                    LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#no usable activity for the permission prompt.");
+                    failRequest();
+                } else {
+                    // The flag is cleared before prompting, so a later reconnect with permissions
+                    // still missing takes the outer else branch instead of prompting again.
+                    SamsungPedometer.clearRequesting(this.pedometer);
+                    // The prompt's outcome arrives in permissionResultListener, not here.
+                    healthPermissionManager.a(this.pedometer.permissionKeys, activity).a(this.pedometer.permissionResultListener);
+                }
             } else {
                 // Permissions are missing and nothing requested them, so the SDK is marked
                 // disabled and the read is abandoned.
@@ -64,7 +70,36 @@
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#Permission setting fails", e);
-            this.pedometer.cancelPendingRead();
+            if (requested) {
+                failRequest();
+            } else {
+                this.pedometer.cancelPendingRead();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that could not be prompted for: abandons the read and refuses the request.
+     */
+    private void failRequest() {
+        this.pedometer.cancelPendingRead();
+        SamsungPedometer.clearRequesting(this.pedometer);
+        try {
+            answerRequest(false);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#Permission listener fails", e);
+        }
+    }
+
+    /** Tells the waiting listener, if there is one, how its request ended. */
+    private void answerRequest(boolean granted) {
+        if (this.pedometer.permissionListener != null) {
+            try {
+                this.pedometer.permissionListener.onPermissionResult(granted, 0);
+            } finally {
+                // Cleared even if the call throws, so the listener hears one result only.
+                SamsungPedometer.clearPermissionListener(this.pedometer);
+            }
         }
     }
 
